The server-start test in the world tests does too much at once. It walks the registry chain to the overworld's generator settings inline and spells out the long vanilla-rule constant four times. It also ends with an unrelated nether check. Restructure it so the server-start behaviour and the nether behaviour are tested and reported separately, with every existing assertion kept.

Today `overworldSurfaceGetsTheForestRuleOnceTheServerStarts` does several jobs. It builds a server, takes the first `LEVEL_STEM` entry as the overworld, casts its generator to `NoiseBasedChunkGenerator` and unwraps the settings holder, all in the test body. It then checks the surface rule before and after posting `ServerAboutToStartEvent`, and checks that the biome JSON is on the classpath. At the end it tests `MahoganyForestModBiomes.adaptSurfaceRule` against a nether dimension type. That last check does not touch the server or the event. Because it sits at the tail of this test, any failure earlier in the sequence hides it, and a failure in it gets reported under a name about the overworld and server start. `StandInLoader.VANILLA_OVERWORLD_RULE` is written out four times across these lines, which makes the identity assertions harder to read than they need to be.

I plan to move the registry walk into a small static helper next to `load()`. It takes a `MinecraftServer` and returns its overworld `NoiseGeneratorSettings`, and its comment carries the "first entry is the overworld" assumption. The test body then starts with the settings object it actually cares about. The nether check moves into its own `@Test`. In both tests the vanilla rule is held in a local variable, so each `assertSame` reads as "same as the vanilla rule". I considered a static field for the vanilla rule, but `VANILLA_OVERWORLD_RULE` may only be filled in once `StandInLoader.load()` has run. A static initialiser could then capture a stale or null value, so a local read inside each test is the safer choice. The local is typed `SurfaceRules.RuleSource`. The constant is compared against elements of `sequence()` and passed to and returned from `adaptSurfaceRule`, so it is probably declared with that type or a subtype.

No assertion is dropped or weakened. The pre-event identity check, the two-element sequence, the biome condition, the `duff_mud` text check, the vanilla rule at index 1, the resource lookup and the nether identity check all remain. The comment about the settings not being fetched again still holds. The helper is called once, before the event, and the same `settings` reference is inspected afterwards.

One edge case is ordering. The nether check used to run after the event had been posted on the global bus, and now it may run before or after it, depending on JUnit's method order. `adaptSurfaceRule` is handed its rule and dimension explicitly and is probably a pure function of them, so event state should not matter. Running the check in isolation actually pins that down better. `load()` is `@BeforeAll`, so the loader is ready for the new test as well.

For example, with a nether `Holder.Reference` built from `BuiltinDimensionTypes.NETHER` and the vanilla rule, `adaptSurfaceRule` must return that exact rule object under both the old and the new layout. After the event, `rules` still has size 2, with the forest `TestRuleSource` at index 0 and the vanilla rule at index 1, exactly as before.

@@ -52,6 +52,12 @@
 		loader = StandInLoader.load();
 	}
 
+	/** The settings of the server's first LEVEL_STEM entry, which is taken as the overworld. */
+	static NoiseGeneratorSettings overworldSettings(MinecraftServer server) {
+		LevelStem overworld = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).iterator().next();
+		return ((NoiseBasedChunkGenerator) overworld.generator()).generatorSettings().value();
+	}
+
 	@Test
 	void liquidAmberIsBucketedPlacedAndTranslucent() {
 		FlowingFluid source = MahoganyForestModFluids.LIQUID_AMBER.get();
@@ -80,11 +86,10 @@
 	@Test
 	void overworldSurfaceGetsTheForestRuleOnceTheServerStarts() throws Exception {
 		MinecraftServer server = loader.newServer();
-		// The first LEVEL_STEM entry is taken as the overworld.
-		LevelStem overworld = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).iterator().next();
-		NoiseGeneratorSettings settings = ((NoiseBasedChunkGenerator) overworld.generator()).generatorSettings().value();
+		SurfaceRules.RuleSource vanilla = StandInLoader.VANILLA_OVERWORLD_RULE;
+		NoiseGeneratorSettings settings = overworldSettings(server);
 		// Before the event, the settings still hold the vanilla rule object itself.
-		assertSame(StandInLoader.VANILLA_OVERWORLD_RULE, settings.surfaceRule());
+		assertSame(vanilla, settings.surfaceRule());
 		// Posting the event changes the surface rule of this same settings object, so the settings
 		// are not fetched again afterwards.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
@@ -96,10 +101,15 @@
 		assertEquals(List.of(MahoganyForestModBiomes.MAHOGANY_FOREST), ((SurfaceRules.BiomeConditionSource) forest.ifTrue()).biomes());
 		// The forest rule's result is checked only for mentioning duff_mud in its text.
 		assertTrue(forest.thenRun().toString().contains("duff_mud"));
-		assertSame(StandInLoader.VANILLA_OVERWORLD_RULE, rules.get(1));
+		assertSame(vanilla, rules.get(1));
 		assertNotNull(WorldTest.class.getClassLoader().getResource("data/mahogany_forest/worldgen/biome/mahogany_forest.json"));
+	}
+
+	@Test
+	void netherSurfaceRuleIsLeftUnchanged() {
+		SurfaceRules.RuleSource vanilla = StandInLoader.VANILLA_OVERWORLD_RULE;
 		// For a nether dimension type, adaptSurfaceRule must hand back the very rule it was given.
 		Holder<DimensionType> nether = new Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType());
-		assertSame(StandInLoader.VANILLA_OVERWORLD_RULE, MahoganyForestModBiomes.adaptSurfaceRule(StandInLoader.VANILLA_OVERWORLD_RULE, nether));
+		assertSame(vanilla, MahoganyForestModBiomes.adaptSurfaceRule(vanilla, nether));
 	}
 }
